Selecting one group of journeys for deletion or sending takes two steps today: enter edit mode from the bar, then find the group again and tap it. Holding a finger on the group row does nothing special. Please let a long press on a group row open edit mode with exactly that group's trips selected and the delete count up to date, closing the pop-up menu as the edit button does. Long presses on the rows inside a group, or while already editing, should behave as they do now. Ignore the long press when no presenter is available.

The list has one gesture handler of its own in this area: onCreateView attaches groupClickListener through setOnGroupClickListener and nothing else on journeyList beside the adapter. That listener ends by writing the inverse of otherGroupTripsAllSelected into every trip of the tapped group, refreshing the delete button, notifying the adapter and consuming the click. So the code can already select a whole group, but the user probably has to be in edit mode first, which means a trip to the bar before touching the group they already have under their finger.

A long press is the usual Android way into a selection, and ExpandableListView inherits setOnItemLongClickListener from AdapterView, so no custom touch handling is needed. The alternative of setting a long click listener on each group view belongs in the adapter, and it would spread selection logic to a second class while the fragment already owns the mode switch. Keeping it next to groupClickListener also lets both gestures use the same code for marking a group, which is why I move the loop and its two refresh calls into setGroupSelected. The tap passes !otherGroupTripsAllSelected, so its outcome is the same; the long press passes true.

The position needs care. OnItemLongClickListener receives a flat list position that counts expanded child rows, whereas adapter.getTripGroup wants a group index. Take group 0 expanded with 2 child rows, followed by group 1. Group 1 sits at flat position 3, so passing the position straight through would ask for group 3. getExpandableListPosition turns 3 into a packed position of group type, and getPackedPositionGroup gives 1. Positions 1 and 2 come back as child type, and there I return false so those rows keep their present behaviour.

Order matters as well. Entering edit mode probably clears every selected flag, so marking the group before setEditMode(true) would lose the selection at once. I fetch the group, switch the mode, hide the menu and only then call setGroupSelected. Hiding the menu is the same thing the edit button is expected to do, and it avoids a pop-up floating over the list while editing.

Take a group with 3 unselected trips. Under the present lines a hold on its row has no handler; on release it counts as an ordinary click, so outside edit mode the group most likely expands or collapses. Under the new lines the hold opens edit mode, the 3 trips have selected set to true, and updateDeleteButton runs with those 3 selected. A following tap on the same group goes through the existing path: all trips are selected, so the flag passed is false and the 3 are cleared.

When edit mode is already on I return false rather than adding the group. The list then treats the release as a normal click, so a slow tap still toggles the group instead of sometimes selecting and sometimes toggling. I also return false when getController() is null. Button clicks, cancel included, are probably dropped without a presenter, and a long press that opened edit mode in that state would leave no button to get out. A group with no trips simply opens edit mode with nothing selected, which is harmless.

Nothing changes for callers. MainActivity drives the fragment through methods such as showTripGroups, setJourneysEnabled and deleteSelectedTrips, and none of those signatures are involved. Deleting or sending after a long press should work from the same selected flags as any other selection. The class comment names who touches those flags, so it has to mention holds on groups too.

A test should pin down three things: with group 0 expanded, a long press on the second group row selects that group's trips and no others; a long press on a child row leaves the mode and all flags alone; and a long press while editing returns false. It is also worth checking that a tap on a partly selected group still selects all of it and a second tap clears it, since that path now runs through the shared method.

@@ -3,7 +3,7 @@
  * a normal bar (edit, a pop-up menu, last-updated text) and an edit bar for selecting, deleting
  * and sending trips. Data arrives through showTripGroups or reloadTrips and is stored in
  * tripGroups; refreshAll pushes it into the adapter and switches between the list and the empty
- * view. Selection lives in each Trip's selected flag, so the adapter callbacks, group clicks,
+ * view. Selection lives in each Trip's selected flag, so the adapter callbacks, group clicks and holds,
  * select-all and getSelectedTrips all read and write the same objects. The journeysEnabled flag
  * gates the data: while it is false the stored groups are replaced by an empty list and the empty
  * view shows an enable button. Deletion spans calls: deleteSelectedTrips opens a progress dialog
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -166,16 +167,50 @@
                 }
             }
 
-            for(Trip trip : tripGroup.getTrips()){
-                trip.selected = !otherGroupTripsAllSelected;
-            }
-
-            updateDeleteButton();
-            adapter.notifyDataSetChanged();
+            setGroupSelected(tripGroup, !otherGroupTripsAllSelected);
 
             return true;
         }
     };
+
+    /**
+     * Holding a group row outside edit mode enters edit mode with all trips of that group selected.
+     * In edit mode, and on the rows inside a group, it returns false so the list handles the touch
+     * as an ordinary click.
+     */
+    private AdapterView.OnItemLongClickListener groupLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // Without a presenter onClick ignores the cancel button, so edit mode could not be left.
+            if(editMode || getController() == null){
+                return false;
+            }
+
+            // The position counts expanded child rows too, so it has to be mapped to a group index.
+            long packedPosition = journeyList.getExpandableListPosition(position);
+            if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                return false;
+            }
+
+            TripGroup tripGroup = adapter.getTripGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+
+            // setEditMode clears every selection, so the group is selected after it.
+            setEditMode(true);
+            setMenuVisible(false);
+            setGroupSelected(tripGroup, true);
+
+            return true;
+        }
+    };
+
+    private void setGroupSelected(TripGroup tripGroup, boolean isSelected){
+        for(Trip trip : tripGroup.getTrips()){
+            trip.selected = isSelected;
+        }
+
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -189,6 +224,7 @@
         journeyList = (ExpandableListView) v.findViewById(R.id.journey_list);
         journeyList.setAdapter(adapter);
         journeyList.setOnGroupClickListener(groupClickListener);
+        journeyList.setOnItemLongClickListener(groupLongClickListener);
 
         refresher = (SwipeRefreshLayoutLtChild) v.findViewById(R.id.swipe_refresher);
         refresher.setOnRefreshListener(this);
